The order detail screen loses order lines whenever a row they point to has been removed. An order whose customer no longer exists in MST_Customer shows no lines at all. A line whose item has been deleted from MST_Item is silently dropped, even though TRS_Order still holds its quantity and price. The bill then disagrees with the stored order amount.

Every line recorded for an order should be listed as long as the order itself exists. Missing item names should be shown in a recognisable way instead of the line vanishing.

Today getOrderLines builds its rows from three inner joins: MST_Order to MST_Customer on CustomerID, then to TRS_Order on OrderID, then to MST_Item on ItemID, filtered by TRS_Order.OrderID. With inner joins, a row survives only if every joined table has a match. The class header even says so: a line appears only when all four rows exist. That is the weakness. TRS_Order is the record of what was sold. MST_Customer and MST_Item are master tables, and their rows can be deleted or never created.

Take order 2 with two TRS_Order lines, for items 3 and 7, and suppose item 7 has since been removed from MST_Item. The present query returns one Bill, for item 3. The screen then lists one line while OrderAmount still carries the total of both. If instead customer 5 of that order is gone, the join to MST_Customer removes every row and the method returns an empty list.

I want the order lines driven by TRS_Order and its MST_Order row alone. Nothing from MST_Customer is actually needed. The only customer value read is CustomerID, and mo.CustomerID already holds it. So I drop that join entirely rather than turning it into a left join. That also removes one of the duplicated CustomerID columns.

MST_Item is needed for ItemName, so it becomes a left join. ItemID is then taken from TRS_Order.ItemID rather than mi.ItemID, because mi.ItemID would be NULL for a deleted item. Under the left join, getInt would read that NULL as 0.

Keeping the inner join on MST_Order is deliberate. The lines belong to an order, and OrderAmount comes from that row. A TRS_Order row without its order is a different problem and not one this screen should paper over.

The rewritten select list has eight columns with distinct names: OrderID, OrderAmount, CustomerID, ItemID, ItemName, TransItemPrice, ItemQuantity and TransOrderID. This matters because the old comment relied on the join conditions making duplicate columns equal, so it did not matter which one getColumnIndex picked. With a left join that argument would break: mi.ItemID could be NULL while TRS_Order.ItemID is not. Selecting each column once removes the ambiguity instead of depending on it, so the comment about duplicates goes away.

The next problem is the item name. The current code calls getString on ItemName and then toString. With a left join that value can be NULL, so toString would throw. I read the name through a small private helper. It checks cursor.isNull on the ItemName index and returns a label built from the item id, such as "Item #7", when the name is missing. Otherwise it returns the string as before.

A label built from the id seems better than an empty name. It keeps the line recognisable and lets someone trace which item was removed. The item id is read once into a local so that the same value sets both ItemId and the fallback.

With the new lines, the first example gives two Bills. The first is item 3 with its real name. The second is item 7 named "Item #7", with its stored quantity and TransItemPrice intact. The second example gives all lines of the order with customerId 5, even though MST_Customer has no such row. If mo.CustomerID is NULL, getInt yields 0 for it; before, such an order produced no lines at all.

Callers keep the same signature and the same Bill fields. Where every referenced row exists, the values are identical to today's. The billing test that expects customer id 2 on the first line of order 2 still gets mo.CustomerID, which equals the joined customer id whenever that customer exists.

getOrderById reads only MST_Order and is untouched. getItems and getRegularItems are unaffected. The class header comment and the getOrderLines javadoc both describe the join, so both need rewording to match. A test should pin down that an order whose item row has been deleted still returns all its lines with the fallback name, and that an order whose customer row is missing still returns its lines with the order's CustomerID.

@@ -2,9 +2,10 @@
  * Supplies read-only queries for the sales screens over the shared SQLite database: the item list,
  * the subset of items typed 'Regular', a single order's date and the detailed lines of one order.
  * Each method opens a readable handle, copies cursor rows into Item or Bill objects, then closes
- * the cursor and the handle. Order lines are assembled by joining MST_Order, MST_Customer,
- * TRS_Order and MST_Item, so a line appears only when all four rows exist. As in the other store
- * classes, the constructor casts its Context to Activity, which must therefore be one.
+ * the cursor and the handle. Order lines come from TRS_Order joined to its MST_Order row; the
+ * customer id is read from the order itself and the item name is looked up in MST_Item only when
+ * the item still exists, so a line is listed even if its customer or item row has gone. As in the
+ * other store classes, the constructor casts its Context to Activity, which must therefore be one.
  */
 package app.store;
 
@@ -79,25 +80,26 @@
     /**
      * Builds one Bill per line of the given order, carrying item, quantity, line price and the
      * order's total; OrderAmount repeats the whole order's value on every line, not a per-line
-     * amount.
+     * amount. A line whose item no longer exists in MST_Item is still returned, with a name built
+     * from its item id, and the customer id comes from the order even if the customer is gone.
      */
     public ArrayList<Bill> getOrderLines(long id) {
         ArrayList<Bill> list = new ArrayList<Bill>();
         SQLiteDatabase databaseRead = this.getReadableDatabase();
-        // CustomerID, ItemID and OrderID each appear twice in the select list, but the join
-        // conditions make both copies equal, so whichever column getColumnIndex picks gives the
-        // same value.
-        String sql = "Select mc.CustomerID,mo.OrderID,mo.OrderAmount,mo.CustomerID,mi.ItemID,mi.ItemName,TRS_Order.TransItemPrice,TRS_Order.ItemQuantity," +
-                "TRS_Order.TransOrderID,TRS_Order.ItemID,TRS_Order.OrderID from MST_Order mo inner join MST_Customer mc on mc.CustomerID=mo.CustomerID " +
-                "inner join TRS_Order on TRS_Order.OrderID=mo.OrderID inner join MST_Item mi on mi.ItemID=TRS_Order.ItemID where TRS_Order.OrderID=" + id;
+        // Each column is selected once. ItemID is taken from TRS_Order so that it stays set when
+        // the left join to MST_Item finds no row and ItemName comes back NULL.
+        String sql = "Select mo.OrderID,mo.OrderAmount,mo.CustomerID,TRS_Order.ItemID,mi.ItemName,TRS_Order.TransItemPrice,TRS_Order.ItemQuantity," +
+                "TRS_Order.TransOrderID from MST_Order mo inner join TRS_Order on TRS_Order.OrderID=mo.OrderID " +
+                "left join MST_Item mi on mi.ItemID=TRS_Order.ItemID where TRS_Order.OrderID=" + id;
         Cursor cursor = databaseRead.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
                 Bill mem = new Bill();
                 mem.setCustomerId(cursor.getInt(cursor.getColumnIndex("CustomerID")));
                 mem.setItemQuantity(cursor.getInt(cursor.getColumnIndex("ItemQuantity")));
-                mem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemID")));
-                mem.setItemName(cursor.getString(cursor.getColumnIndex("ItemName")).toString());
+                int itemId = cursor.getInt(cursor.getColumnIndex("ItemID"));
+                mem.setItemId(itemId);
+                mem.setItemName(lineItemName(cursor, itemId));
                 mem.setOrderId(cursor.getInt(cursor.getColumnIndex("OrderID")));
                 mem.setTransItemPrice(cursor.getInt(cursor.getColumnIndex("TransItemPrice")));
                 mem.setOrderAmount(cursor.getInt(cursor.getColumnIndex("OrderAmount")));
@@ -111,6 +113,18 @@
         return list;
     }
 
+
+    /**
+     * Reads ItemName from an order-line row, falling back to a label built from the item id when
+     * the item has been removed from MST_Item and the left join therefore yields NULL.
+     */
+    private String lineItemName(Cursor cursor, int itemId) {
+        int index = cursor.getColumnIndex("ItemName");
+        if (cursor.isNull(index)) {
+            return "Item #" + itemId;
+        }
+        return cursor.getString(index);
+    }
 
     /**
      * Same as getItems but limited to rows whose ItemType is exactly 'Regular'; the match is
